ProToCompareResult.from treats only null as "not provided". If the API sends an empty or whitespace-only string instead, the shortlist gets an opinionatedPill with neither text nor icon, a tooltip with nothing to read, or a blank servicePageInputToken that passes for a real one.

Blank values for the pill tooltip and the page token should come out of from as null, and so should a pill that has no icon and only blank text. A pill with an icon but blank text must be kept, and non-blank strings must arrive unchanged. Direct construction stays as it is.

The companion's from turns an API fragment into a ProToCompareResult, and it expresses absence through safe calls. If opinionatedPill, proProfileInlinePill or onProProfileBasicInlinePill is null, the resulting pill is null. That covers a missing object, but it says nothing about an object that is present with blank content.

Besides servicePk, three plain strings go through this mapping without any check: the pill's text, the pill's tooltipText and servicePageInputToken. Each one is copied exactly as it arrives, so an empty string ends up in the model as a non-null value. The class comment says that a field may be null when its source path is missing, so a consumer will naturally use a null check to decide whether there is something to show or send. A blank string passes that check although it carries no information.

Take a fragment whose basic inline pill has text "", no icon and tooltipText "   ", and whose servicePageInputToken is "". The present lines produce a non-null ProProfileGeneralInlinePill with text "", a null icon and tooltipText "   ", and the token stays "". A screen that tests the pill for null will probably draw an empty coloured shape, and a navigation call will probably pass the empty token along as if it were valid. With the new lines, the same fragment gives a null opinionatedPill and a null servicePageInputToken.

A second example shows the partial case. With text "Great value", no icon and tooltipText "", the present lines keep the pill and give it an empty tooltip. The new lines keep the same pill, with text "Great value" and its theme as sent, but tooltipText becomes null. The pill itself has something to show, so only the empty tooltip should disappear.

The rule for the pill needs more care than the rule for the other two strings. Blank text alone is not enough reason to drop it, because the model also carries an icon, and an icon-only pill is a reasonable thing for the API to send. I therefore build the icon first and then ask whether the pill has any visible content, which means an icon or some non-blank text. Working from the mapped icon matters, because the outer icon object can exist while its nested icon is null. In that case there is nothing to draw, and the outer object must not count as content.

A tooltip does not count as visible content. If the text is blank and there is no icon, a readable tooltip has no pill to hang on, so keeping the pill for its sake would bring back the empty shape. The theme does not count either, since it only describes how a pill looks. Both are discarded together with the pill in that case, and the comment on the helper states this so that nobody has to work it out from the condition.

I considered leaving from alone and checking for blank strings where the values are displayed or sent. The shortlist, the mismatch section and the section for adding more pros all obtain their instances through from, so every consumer downstream of them would need the same checks, and a forgotten one would show the problem again. The mapping already decides what counts as absent, and null is already the documented way to say so. Doing it there gives every consumer the right answer without a change on its side.

Another option is to normalise in the primary constructor, so that no instance can ever hold a blank value. This is a data class whose constructor parameters are its properties, so that would mean changing its shape or adding init checks that throw. Preview code also calls the constructor directly with its own values, and it should keep getting exactly what it passes. I leave the constructor as it is and say in the class comment that code building an instance directly has to pass null itself.

I do not trim anything. A token such as " abc " may be opaque to the app, and altering it could make it invalid, so nullIfBlank returns either null or the very same string. Pill text is likewise copied as it stands whenever the pill is kept, including blank text next to an icon. servicePk is also left alone: it is a required identifier with no null form, and a blank one would be a different fault that should not be hidden by this mapping.

The formatted fields, such as priceText, are outside this change. They arrive as structured fragments rather than plain strings, and whether one of them is effectively empty depends on how FormattedText holds its content, which would have to be checked separately. I prefer to limit the rule to the three values whose blankness can be judged directly here.

Little else should have to change. The fields concerned are already nullable, so from keeps its signature and its callers compile as before. The one assumption is that the tooltipText parameter of ProProfileGeneralInlinePill accepts null, which is probably so because the value is optional by nature. I also import Icon, because the name is now needed in the mapping and in the helper's signature, and repeating the qualified name in both would be clumsy.

Tests should pin down the mapping through from. Blank text without an icon should give a null pill, also when the tooltip is readable or when the outer icon object has a null nested icon. Blank text with a real icon should keep the pill. An empty and a whitespace-only tooltip should both become null while the text survives, and a token of "" or "  " should become null. Finally, a token with surrounding spaces should come through character for character, which guards against someone adding a trim later.

@@ -1,7 +1,8 @@
 /*
  * Represents one professional's entry in a comparison shortlist as an Android Parcelable value.
  * The companion's from builds it from a nested API fragment by flattening its optional paths into
- * wrapper models. writeToParcel and the private Parcel constructor write and read the fields in
+ * wrapper models, and it maps a blank tooltip, a blank page token and an empty pill to null.
+ * writeToParcel and the private Parcel constructor write and read the fields in
  * one fixed order, and that order must stay the same on both sides. CREATOR is the static entry
  * point the platform calls to rebuild instances from a Parcel.
  */
@@ -13,13 +14,19 @@
 import com.cyneria.punk.model.ProProfileGeneralInlinePill
 import com.cyneria.shared.model.cobalt.Cta
 import com.cyneria.shared.model.cobalt.FormattedText
+import com.cyneria.shared.model.cobalt.Icon
 import com.cyneria.shared.model.cobalt.ItemList
 import com.cyneria.shared.model.cobalt.TrackingData
 import com.cyneria.shared.model.cobalt.TrackingDataV2
 
 /**
  * Only servicePk and businessSummaryPrefab are non-null. Every other field may be null, for
- * example when its source path in the API fragment is missing.
+ * example when its source path in the API fragment is missing. A null servicePageInputToken or
+ * opinionatedPill can also mean that the API sent only blank content for it.
+ *
+ * Blank content is turned into null by the companion's from. The primary constructor keeps
+ * whatever it is given, so code that builds an instance directly has to pass null itself for
+ * absent values.
  */
 data class ProToCompareResult(
     val servicePk: String,
@@ -97,6 +104,12 @@
          * Each optional nested path uses safe calls, so a null at any level gives a null field
          * instead of throwing; for example, a null pricingInfo yields a null priceText. The
          * businessSummaryPrefab chain has no safe calls, so every level of it must be present.
+         *
+         * Plain strings that are empty or whitespace-only count as absent too:
+         * - a blank servicePageInputToken becomes null,
+         * - a blank pill tooltip becomes null, while the pill itself is kept,
+         * - a pill with blank text and no icon becomes null as a whole.
+         * Strings with any other content are passed on unchanged, without trimming.
          */
         fun from(proToCompareResult: com.cyneria.api.fragment.ProToCompareResult): ProToCompareResult {
             return ProToCompareResult(
@@ -106,22 +119,44 @@
                 mismatchReasons = proToCompareResult.mismatchReasons?.itemList?.let { ItemList(it) },
                 clickTrackingDataV2 = proToCompareResult.clickTrackingData?.trackingDataV2Fields?.let { TrackingDataV2(it) },
                 removeTrackingDataV2 = proToCompareResult.removeTrackingData?.trackingDataV2Fields?.let { TrackingDataV2(it) },
-                opinionatedPill = proToCompareResult.opinionatedPill?.proProfileInlinePill?.onProProfileBasicInlinePill?.let {
+                opinionatedPill = proToCompareResult.opinionatedPill?.proProfileInlinePill?.onProProfileBasicInlinePill?.let { pill ->
                     // Mapped only from onProProfileBasicInlinePill; when that is null,
                     // opinionatedPill is null even if the outer pill object exists.
-                    ProProfileGeneralInlinePill(
-                        text = it.text,
-                        theme = it.theme,
-                        icon = it.icon?.icon?.let { icon -> com.cyneria.shared.model.cobalt.Icon(icon) },
-                        tooltipText = it.tooltipText,
-                    )
+                    val pillIcon = pill.icon?.icon?.let { iconFields -> Icon(iconFields) }
+                    if (hasVisibleContent(pill.text, pillIcon)) {
+                        ProProfileGeneralInlinePill(
+                            text = pill.text,
+                            theme = pill.theme,
+                            icon = pillIcon,
+                            tooltipText = pill.tooltipText.nullIfBlank(),
+                        )
+                    } else {
+                        // Nothing to draw, so the pill is treated like a missing one.
+                        null
+                    }
                 },
-                servicePageInputToken = proToCompareResult.servicePageInputToken,
+                servicePageInputToken = proToCompareResult.servicePageInputToken.nullIfBlank(),
                 numHiresText = proToCompareResult.numHiresText?.formattedText?.let { FormattedText(it) },
                 selectCta = proToCompareResult.selectCta?.cta?.let { Cta(it) },
                 legacyClickTrackingData = proToCompareResult.legacyClickTrackingData?.let { TrackingData(it.trackingDataFields) },
                 legacyRemoveTrackingData = proToCompareResult.legacyRemoveTrackingData?.let { TrackingData(it.trackingDataFields) }
             )
+        }
+
+        /**
+         * A pill is worth showing when it has an icon or some non-blank text. Its theme and
+         * tooltip do not count, because neither can be seen without one of those two.
+         */
+        private fun hasVisibleContent(text: String?, icon: Icon?): Boolean {
+            return icon != null || !text.isNullOrBlank()
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only string, and otherwise the same
+         * string without trimming it.
+         */
+        private fun String?.nullIfBlank(): String? {
+            return if (isNullOrBlank()) null else this
         }
 
         @JvmField
